Cleartext refusals are often not recognised when an IOException is wrapped. The check only succeeds when the whole lower-cased message begins with "cleartext" and the phrase stays on one line. A common case fails: an IOException built around a cause gets a message like "java.net.UnknownServiceException: CLEARTEXT communication … not permitted …". These failures are reported as a generic 2001 network error instead of a CleartextException with 2007, so callers cannot tell users that plain HTTP is blocked. Detection should find the phrase anywhere in the message, across line breaks, and in the messages of the exception's causes.

In wrap, once the timeout and interrupt checks have failed, the code lower-cases the message and calls String.matches with "cleartext.*not permitted.*". matches has to cover the whole string, so the text must start with "cleartext". The pattern has no DOTALL flag, so the first ".*" cannot cross a line break. Only the top-level message is read. Any cause attached to the IOException is ignored.

The existing comment treats the prefix requirement as a known property, but it hides real cases. When an IOException is built from a cause alone, Throwable fills the message with cause.toString(), which puts the class name first. For example, new IOException(new UnknownServiceException("CLEARTEXT communication to host not permitted by network security policy")) has the message "java.net.UnknownServiceException: CLEARTEXT communication to host not permitted by network security policy". Lower-cased, this does not begin with "cleartext", so today errorCode is 2001 and a plain NetworkException comes back. With the new lines the phrase is found after the prefix, the code is 2007, and a CleartextException is built.

The same gap applies when a wrapper supplies its own message, such as new IOException("request failed", cleartextCause). The top-level text says nothing about cleartext, and only the cause carries the phrase. A message that breaks the line between "cleartext" and "not permitted" also fails today because of the missing DOTALL. Both cases should resolve to 2007.

I compile the pattern once as a private static Pattern with Pattern.DOTALL and search with matcher(...).find() instead of matches. The trailing ".*" then has no purpose, so the pattern becomes "cleartext.*not permitted". I keep TextUtil.lowerCase rather than switching to Pattern.CASE_INSENSITIVE. The file already lower-cases through that helper, and its locale handling probably matters, so the comparison stays the same for the plain one-line message that works today. That message, "cleartext http traffic to host not permitted", still yields 2007.

The search moves into a private helper, isCleartextNotPermitted. It starts at the IOException and walks getCause(). For each level it skips a null message and runs the lower-cased search on any other. Throwable.getCause already returns null when an exception names itself as its cause. Longer cycles are still possible through custom subclasses or initCause, so the walk stops after a fixed number of levels held in a small constant. Real chains are rarely more than a few deep, so a bound of 8 is generous without risking an endless loop.

Placing the check in the else branch keeps the order intact. A SocketTimeoutException still gives 2002 and an InterruptedIOException still gives 1004, even if a cause mentions cleartext. That preserves the subclass ordering the comment above those checks explains. A null message with no cause, or with causes that all have null or unrelated messages, still gives 2001. The local message variable in wrap is then no longer used and goes away. The comment in the else branch no longer holds, so I rewrite it to say where the phrase may appear.

The only difference callers see is that more IOExceptions become a CleartextException with code 2007 instead of a NetworkException with 2001. The CleartextException constructor already takes the original IOException and the spec, so nothing changes at the construction site. Code that relies on that subclass probably just starts catching these cases. No codes, messages or other constructors change.

A test should pin down several cases. The one-line message that begins with "cleartext" gives 2007. A cause-only wrapper whose message starts with a class name gives 2007. A custom wrapper message with a cleartext cause gives 2007. A message where "not permitted" follows a line break gives 2007. A SocketTimeoutException whose message mentions cleartext still gives 2002. An IOException with a null message and no cause gives 2001. An exception with "not permitted" but no "cleartext" gives 2001. One more test builds a cause cycle through initCause and checks that wrap returns without hanging.

@@ -8,10 +8,16 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 public class NetworkException extends SourceException {
     public final int failureType;
     public final RequestSpec request;
+
+    // Searched anywhere in the lower-cased message; DOTALL lets the gap span line breaks.
+    private static final Pattern CLEARTEXT_NOT_PERMITTED = Pattern.compile("cleartext.*not permitted", Pattern.DOTALL);
+    // Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public NetworkException(String message, RequestSpec spec, int errorCode, int type) {
         super(message, resolveErrorCode(errorCode, type));
@@ -50,7 +56,6 @@
 
     public static NetworkException wrap(IOException iOException, RequestSpec spec, int type) {
         int errorCode;
-        String message = iOException.getMessage();
         // Checked before InterruptedIOException because SocketTimeoutException is a subclass of
         // it; swapping the two checks would report timeouts as 1004.
         if (iOException instanceof SocketTimeoutException) {
@@ -58,11 +63,28 @@
         } else if (iOException instanceof InterruptedIOException) {
             errorCode = 1004;
         } else {
-            // matches must cover the whole string from TextUtil.lowerCase, so the message has to
-            // begin with "cleartext". A null message gives 2001.
-            errorCode = (message == null || !TextUtil.lowerCase(message).matches("cleartext.*not permitted.*")) ? 2001 : 2007;
+            // The phrase may sit anywhere in the message of the exception or of one of its causes,
+            // for example after a class name prefix. Null or unrelated messages on every level give 2001.
+            errorCode = isCleartextNotPermitted(iOException) ? 2007 : 2001;
         }
         // Code 2007 builds a CleartextException, which takes no type argument.
         return errorCode == 2007 ? new CleartextException(iOException, spec) : new NetworkException(iOException, spec, errorCode, type);
     }
+
+    /**
+     * Looks for the cleartext refusal in the message of the exception and of its causes. The
+     * match is made on the lower-cased text and may start at any position, so a prefix such as an
+     * exception class name or a line break between the two parts does not hide it.
+     */
+    private static boolean isCleartextNotPermitted(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && CLEARTEXT_NOT_PERMITTED.matcher(TextUtil.lowerCase(message)).find()) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
